Articles in a zone page cannot carry their related links. The zone model already has a small sub-item type holding a url and a title, and the zone manager builds such sub items, but no article field holds them. Links the server sends with an article are dropped during JSON mapping. If they were kept, they would still be lost whenever an article or the whole zone is parcelled. Each article should carry an ordered list of sub items, read from a `sublist` key in the article JSON. The list should survive parcelling intact. Callers should have a simple, safe way to check for, read and add sub items.

Today the file defines three parcelable shapes. The zone itself holds `articlelist` and an optional `topic` on top of the base class data. Each `SpecialZoneInfoItemFour` parcels eight values, `id` through `isVideo`. `SpecialZoneInfoSubItemFour` parcels a `url` and a `title`. The first two are wired together: the zone writes its article list with `writeTypedList` and reads it back with the item `CREATOR`. The sub-item class, though, has a complete parcel writer, reader and `CREATOR`, and nothing in the file ever references it.

From what I know of the program, the zone manager builds sub items by hand with the no-argument constructor and sets `url` on them. So the type is meant to be used, but it has no home. The name pairs it with the item class rather than with the zone, and that points at the missing piece: an article should own a list of sub items, much as the zone owns a list of articles.

The cause of the gap is simple. `SpecialZoneInfoItemFour` declares no field for sub items. The zone is mapped from JSON into these classes by the manager, so any per-article list the server sends has no field to land in and is ignored. Even if something filled such data in by hand, `writeToParcel` on the item would not write it and the `Parcel` constructor would not read it. The article dialog takes a `SpecialZoneInfoItemFour` in its factory, probably to put it into fragment arguments. On that path any extra data would vanish.

I want to add a public `ArrayList<SpecialZoneInfoSubItemFour> sublist` to the item, initialised to an empty list in its declaration, mirroring how `articlelist` is declared on the zone. The field name is the JSON key, so it has to be stated in the task. The field initialiser matters for the JSON path. The item has a no-argument constructor, so a mapper that runs it leaves `sublist` empty rather than null when the key is missing.

For parcelling, the item writes `sublist` with `writeTypedList` right after `isVideo`. The `Parcel` constructor reads it right after `isVideo` into a fresh list using `SpecialZoneInfoSubItemFour.CREATOR`. This is the same pattern the zone already uses for articles, so the file stays consistent. Appending at the end of the item's record keeps the existing eight reads in their current order, and the new read sits where the new write sits. The zone's own order, base data, then article list, then topic, is untouched. The zone writes each article through the item's own `writeToParcel`, so the nested list travels inside each article record with no change to the zone's read code.

I considered hanging the sub-item list off the zone rather than each article, next to `articlelist`. The naming argues against it. The zone already has a list of "items", and "sub items" reads as children of those. Putting the list on the article also means the dialog, which only ever receives one article, gets that article's links with it. A zone-level list would need a second lookup to connect links to articles.

I also considered parcelling the list with `writeList` and `readList` with a class loader. That writes class names per element and is heavier. The typed form is what the file already uses and is the better fit when the element type is fixed.

A parcel of this shape does not outlive the process in any saved form I know of. Writer and reader change together, so the longer article record is consistent on both ends. The JSON contract only grows: older payloads without `sublist` still map exactly as before.

Null is the main edge case. A payload that sends `"sublist": null` would probably leave the field null even though the initialiser ran. `writeTypedList` writes a negative count for a null list. `readTypedList` into an empty list then reads nothing, so a null list comes back as an empty one rather than crashing. To keep callers from tripping over the null before parcelling, the helper methods treat null as empty. `hasSubItems` returns false for null or empty. `getSubItemCount` returns 0 for null. `getSubItem` returns null for a null list or an index outside `0` to `size() - 1`.

For building sub items I add a two-argument constructor to `SpecialZoneInfoSubItemFour` that takes `url` and `title`. The no-argument and `Parcel` constructors stay as they are, so the manager's current code still compiles. I also add `hasUrl`, true when `url` is non-null and non-empty. `addSubItem(String url, String title)` on the article uses both. It creates the list if it is null, appends a sub item, and returns true. A missing or empty url is rejected and the method returns false, because a link with nothing to open is useless to render. Sub items keep insertion order, which is also the order they parcel in.

Take an example. Article `id` 7 arrives with `sublist` holding two entries, one with url "a" and title "A" and one with url "b" and title "B". Under the present lines the mapper drops both. Parcelling writes seven's eight values and a read returns an article with no trace of the links. Under the new lines the article keeps both entries. Its parcel record holds the eight values, then the count 2, then "a", "A", "b", "B". Reading restores `sublist` with two entries in that order, `getSubItemCount` gives 2, and `getSubItem(1)` gives the "b" entry.

A second example: an article whose payload has no `sublist` key. Today it parcels as eight values. With the change it parcels as eight values plus a count of 0. It reads back with an empty `sublist`, and `hasSubItems` is false. Everything else about it is identical to today. Calling `addSubItem("", "x")` on it returns false and leaves the list empty. `addSubItem("u", null)` returns true and adds one entry with a null title, which `writeString` and `readString` carry as null.

Two comments become false and need mending. The header says the page is made of article entries plus a topic, and it should now say that each article carries its own sub-item list. The example in the zone's `writeToParcel` says each article contributes its "eight fields". That is no longer the whole record, so it should say each article's eight fields are followed by its sub-item list, a count and then url and title per sub item.

A test should round-trip a zone through a `Parcel`. It should have two articles, one with two sub items and one with none, plus a topic. The test should check that all eight scalar fields, the sub-item urls and titles in order, and the topic all come back. It should also round-trip an article whose `sublist` is set to null and assert it returns as an empty, non-null list. Unit tests should cover the bounds of `getSubItem` at `-1`, `0`, and `size()`, and the false return of `addSubItem` for a null and an empty url.

@@ -2,8 +2,9 @@
  * Parcels a zone page made of a list of article entries plus one optional SpecTopicInfo, layered
  * on BaseMoreInfo's own parcel data. writeToParcel lets the base class write first, then the
  * article list, then the topic, and the Parcel constructor reads back in exactly that order. Each
- * nested class parcels its own fields with a matching writer and reader, and its CREATOR rebuilds
- * it.
+ * article carries its own ordered list of sub items (a url and a title each), parcelled right
+ * after the article's scalar fields. Each nested class parcels its own fields with a matching
+ * writer and reader, and its CREATOR rebuilds it.
  */
 package com.welvavan.module.area.spec;
 
@@ -20,6 +21,18 @@
 		public String title;
 
 		public SpecialZoneInfoSubItemFour() {
+		}
+
+		public SpecialZoneInfoSubItemFour(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+
+		/**
+		 * A sub item without a url has nothing to open, so it is not worth showing.
+		 */
+		public boolean hasUrl() {
+			return this.url != null && this.url.length() > 0;
 		}
 
 		@Override
@@ -58,8 +71,48 @@
 		public String desc;
         public String createTime;
         public int isVideo;
+		/**
+		 * Related links of this article in display order, mapped from the "sublist" key. Starts
+		 * empty; a payload that sends it as null leaves it null, which the helpers below treat as
+		 * empty and which parcels back as an empty list.
+		 */
+		public ArrayList<SpecialZoneInfoSubItemFour> sublist = new ArrayList<SpecialZoneInfoSubItemFour>();
 
 		public SpecialZoneInfoItemFour() {
+		}
+
+		public boolean hasSubItems() {
+			return this.sublist != null && !this.sublist.isEmpty();
+		}
+
+		public int getSubItemCount() {
+			return this.sublist == null ? 0 : this.sublist.size();
+		}
+
+		/**
+		 * Returns the sub item at index, or null when there is no list or the index is out of range.
+		 */
+		public SpecialZoneInfoSubItemFour getSubItem(int index) {
+			if (this.sublist == null || index < 0 || index >= this.sublist.size()) {
+				return null;
+			}
+			return this.sublist.get(index);
+		}
+
+		/**
+		 * Appends a sub item at the end of the list. Returns false and adds nothing when url is
+		 * null or empty.
+		 */
+		public boolean addSubItem(String url, String title) {
+			SpecialZoneInfoSubItemFour sub = new SpecialZoneInfoSubItemFour(url, title);
+			if (!sub.hasUrl()) {
+				return false;
+			}
+			if (this.sublist == null) {
+				this.sublist = new ArrayList<SpecialZoneInfoSubItemFour>();
+			}
+			this.sublist.add(sub);
+			return true;
 		}
 
 		@Override
@@ -77,6 +130,8 @@
 			out.writeString(this.desc);
             out.writeString(this.createTime);
             out.writeInt(this.isVideo);
+			// Sub items follow the scalar fields; a null list is written as a negative count.
+			out.writeTypedList(this.sublist);
 		}
 
 		public SpecialZoneInfoItemFour(Parcel in) {
@@ -88,6 +143,8 @@
 			this.desc = in.readString();
             this.createTime = in.readString();
             this.isVideo = in.readInt();
+			this.sublist = new ArrayList<SpecialZoneInfoSubItemFour>();
+			in.readTypedList(this.sublist, SpecialZoneInfoSubItemFour.CREATOR);
 		}
 
 		public static final Parcelable.Creator<SpecialZoneInfoItemFour> CREATOR = new Parcelable.Creator<SpecialZoneInfoItemFour>() {
@@ -125,7 +182,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Base data goes first because the constructor calls super(in) before reading anything
 		// here; e.g. with two articles the parcel holds base data, the count 2, article one's
-		// eight fields, article two's eight fields, then the topic.
+		// eight fields and its sub-item list (a count, then url and title per sub item), article
+		// two's eight fields and its sub-item list, then the topic.
 		super.writeToParcel(out, flags);
 		out.writeTypedList(this.articlelist);
 		out.writeParcelable(this.topic, 0);
